A group send can go to two different groups. The custom message goes to whichever group the first lookup result names, while the follow-up text and the chat screen use the requested group ID. If the lookup returns another group, or several groups in another order, the message lands in the wrong group. Only the result for the requested group should be used, and the whole request should target that group.

Today `onSuccess` takes `v2TIMGroupInfoResults.get(0)` without checking which group it describes. When its result code is 0, it builds a `ChatInfo` whose ID comes from `groupInfo.getGroupID()` and sends the custom message there. The follow-up text and the chat-opening step read the parent's `groupId`. So the request targets one group in two different ways. They agree only when the first result happens to be the requested group. If the list holds several results in another order, or a result for another ID, the custom message goes to a different group than the text that follows it and the chat that opens.

The fix has two parts. First, pick the result that belongs to `groupId` instead of the first one. Second, set the `ChatInfo` ID from `groupId`, so all three steps address the same group. I put the selection in a small private helper next to `onSuccess`. The existing branches for 10007 and for other codes then stay exactly as they are, and only the source of `groupResult` and the `ChatInfo` ID change. I could have rewritten the ID on whatever first result arrives. That would still show the name and face URL of a different group under the requested ID, so matching the result is the better choice.

One edge case needs care: a failed lookup may carry group info with no ID, or none at all. Such a result cannot be compared against `groupId`. For that reason a lone result whose info has no ID is still accepted. The 10007 and other failure paths therefore keep working for the usual single-group lookup. A result that names a different group is never taken. If nothing matches, the helper returns null and `onSuccess` falls into the existing else branch, which reports `errorMessage` with code 0. That branch's comment has to say it now also covers the no-match case. The inline comment about ChatInfo taking the lookup's ID becomes false and needs rewording, as does the comment that says only the first result is checked.

Some examples. With `groupId` "A" and a single successful result for "A", both versions send the custom message to "A" and then continue to the follow-up text. With `groupId` "A" and a list of [success for "B", success for "A"], the present code sends the custom message to "B", while `GroupChatSendCallback` later sends the text to "A" and opens "A". The new code picks the "A" result and sends everything to "A". With `groupId` "A" and only a success for "B", the present code sends to "B". The new code calls `callback.onError(0, errorMessage)` and sends nothing.

A test should pin down four things. A reordered list must resolve to the matching group. A lone mismatched result must report `errorMessage` and not reach `ChatProvider`. A lone 10007 result with no group ID must still report the permission text. A null or empty list must still report `errorMessage`.

@@ -41,10 +41,10 @@
     @Override
     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
         String kick = "";
-        if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
-            V2TIMGroupInfoResult groupResult = v2TIMGroupInfoResults.get(0);
-            // Only the first result is checked. A result code other than 0 or 10007 reports
-            // errorMessage to callback.
+        V2TIMGroupInfoResult groupResult = findResultForGroup(v2TIMGroupInfoResults);
+        if (groupResult != null) {
+            // Only the result that belongs to groupId is checked. A result code other than 0
+            // or 10007 reports errorMessage to callback.
             if (groupResult.getResultCode() == 0) {// 获取群资料成功
 
                 V2TIMGroupInfo groupInfo = groupResult.getGroupInfo();
@@ -53,9 +53,9 @@
                 // derives a title from customData for the same argument.
                 TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(customData, "", null);
                 ChatInfo chatInfo = new ChatInfo();
-                // ChatInfo takes the group ID from the lookup result, while the later send and
-                // chat-opening steps use the parent's groupId.
-                chatInfo.setId(groupInfo.getGroupID());
+                // ChatInfo uses the parent's groupId, the same group that the later send and
+                // chat-opening steps use.
+                chatInfo.setId(groupId);
                 chatInfo.setChatName(groupInfo.getGroupName());
                 chatInfo.setFaceUrl(groupInfo.getFaceUrl());
                 chatInfo.setType(2);
@@ -68,11 +68,33 @@
                 callback.onError(0, errorMessage);
             }
         } else {
-            // kick is still empty on this branch, so a null or empty list always reports
-            // errorMessage.
+            // kick is still empty on this branch, so a null or empty list, or one without a
+            // result for groupId, always reports errorMessage.
             String err = TextUtils.isEmpty(kick) ? errorMessage : kick;
             callback.onError(0, err);
         }
+    }
+
+    // Picks the lookup result that belongs to groupId. A lone result whose group info carries
+    // no ID is still taken, since a failed lookup may not name its group; a result for a
+    // different group is never taken.
+    private V2TIMGroupInfoResult findResultForGroup(List<V2TIMGroupInfoResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        for (V2TIMGroupInfoResult result : results) {
+            V2TIMGroupInfo info = result == null ? null : result.getGroupInfo();
+            if (info != null && TextUtils.equals(info.getGroupID(), groupId)) {
+                return result;
+            }
+        }
+        if (results.size() == 1 && results.get(0) != null) {
+            V2TIMGroupInfo info = results.get(0).getGroupInfo();
+            if (info == null || TextUtils.isEmpty(info.getGroupID())) {
+                return results.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
